Crash report headers can only carry the fixed set of values this class knows about. The only way for an app to attach its own context, such as a user id or build flavour, is to write into the live JSON object. That bypasses the error handling and can silently overwrite fields like "os" or "timestamp". Apps need a supported way to add their own values without being able to disturb the standard fields.

Today `addCustomParams(Header)` is the only "custom" hook, and it adds just two fixed values: "language" from `Locale.getDefault().getLanguage()` and "region" from `getCountry()`. Despite the name, nothing the caller supplies can reach the header. The only escape hatch is `toJson()`, which hands out the live `JSONObject`. A caller could put keys into it directly. That skips `put`, so a `JSONException` would be thrown at them instead of being logged. It also lets a key like "timestamp" or "os" be replaced without anyone noticing.

I want an overload that takes a map of caller values. It should add the language and region first, exactly as the existing method does, and then place the caller's entries under a single "custom" key as a nested `JSONObject`. Nesting is the important choice. Merging entries into the top level would be shorter, but because `put` replaces on a repeated key, a map containing "os" would overwrite the value `addCommonParams` wrote. Keeping caller data in its own object means the standard fields can never collide with it, and whoever reads the report can tell app-supplied values from built-in ones. The one-argument method stays as it is. The dispatcher calls `Header.addCustomParams(header)` and keeps getting exactly what it gets today, with no "custom" key.

Each entry goes through its own try/catch around `values.put`, reporting to `ApmLogger` with the same "NPTH_CATCH" tag the file already uses. That matches how the rest of the class treats bad values: the offending key is left out and everything else survives. On Android, `JSONObject.put` throws `JSONException` for a null name and for NaN or infinite numbers, so both cases are covered by this path. A null value makes `put` remove the name, so it also just ends up absent.

For the edges: a null or empty map returns right after the language and region, leaving no "custom" key. If every entry is rejected, the nested object is empty, and I skip writing it rather than emitting "custom": {}. Take the map {"user_id": "42", "ratio": NaN}. Under the present lines there is no way to pass it at all. Under the new lines the header gains "custom": {"user_id": "42"}, one error is reported for "ratio", and "language" and "region" are set as before. The map {"os": "mine"} gives "custom": {"os": "mine"}, and the top-level "os" stays "Android" if `addCommonParams` ran.

Tests should pin down four things. The one-argument call produces no "custom" key. Null and empty maps behave the same as the one-argument call. An invalid number is dropped while valid siblings remain. A caller key matching a standard one never replaces the top-level value. The only other change needed is the `java.util.Map` import.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The header of a crash report: the app, the device and its network at the time of the report.
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Adds the language and region like {@link #addCustomParams(Header)}, then the given values
+     * under the "custom" key, so they cannot replace a key the header sets itself. An entry that
+     * JSON cannot hold is logged and left out; a null or empty map adds no "custom" key.
+     */
+    public static void addCustomParams(Header header, Map<String, ?> custom) {
+        addCustomParams(header);
+        if (custom == null || custom.isEmpty()) {
+            return;
+        }
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, ?> entry : custom.entrySet()) {
+            try {
+                values.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                ApmLogger.getInstance().reportError("NPTH_CATCH", e);
+            }
+        }
+        if (values.length() > 0) {
+            header.put("custom", values);
+        }
+    }
+
+    /**
      * Returns the live object, not a copy, so later puts show in it.
      */
     public JSONObject toJson() {
